Circular dependency checking in the module verifier only catches a pair of definitions that name each other's concrete class. Loops of three or more, loops through bound interfaces and a class that needs itself all pass verification, then fail at run time. The verdict can also depend on the order in which definitions are visited.

Verification should reject any constructor loop regardless of order, and the error should also spell out the whole loop. Parameters supplied from outside, or types with another buildable definition, must not count as loops. Missing definitions anywhere in the modules should be reported before loops.

The circular check sits inside the classification of a single constructor parameter. While a definition is being checked, the code asks whether some factory already in `resolved` binds the parameter's type, and whether that factory's recorded dependency list contains the class being checked. If so the parameter becomes `CIRCULAR`, otherwise `OK`. That is a one-step look back, and it is the whole of the loop detection in that block.

One step is too short. Take `A(b: B)`, `B(c: C)` and `C(a: A)`, visited in that order. `A` is recorded with `[B]`. `B` then looks for a resolved factory that binds `C`, finds none, and is recorded with `[C]`. `C` finds the factory for `A`, but its list is `[B]`, which does not contain `C`, so the parameter is `OK`. All three definitions are accepted, although none of them can ever be constructed.

Interfaces defeat even the two-party case. Suppose `ServiceA` is bound to `IA` and takes an `IB`, while `ServiceB` is bound to `IB` and takes an `IA`. When `ServiceB` is checked, the lookup does find `ServiceA`, because it considers secondary types. The recorded list is `[IB]`, however, and the test is whether it contains `ServiceB`. It does not, so the loop passes. A class that takes itself passes too, because its own factory is not yet in `resolved` while its parameters are being checked.

There is an order problem as well. `findFactory` returns the first match among the keys of `resolved`, which is a hash map that fills up as the loop in `verify` goes along. When two factories bind the same type and only one of them leads back, the answer depends on which one is already there and which one the map yields first. A verifier should give the same verdict for the same set of definitions.

So the check has to move out of the per-parameter step and run once every definition is known. `verify` first resolves all factories, which still throws on a missing definition, and then looks for loops over the complete picture. One visible effect is that a missing definition in any factory now wins over a loop found elsewhere. I think that is the better order, since a dependency picture with holes is a poor basis for judging loops.

The obvious way would be a depth-first walk that follows `findFactory` from parameter to factory. I reject it because it has to pick one factory per type, and the verifier does not know which qualifier a definition asks for. A caching repository that takes a `Repo` and is itself bound to `Repo` next to a real implementation is an ordinary decorator, and a walk that picks the decorator as its own dependency would condemn a working module.

Instead I ask which definitions can be built. A definition is buildable when, for each parameter, either no factory binds the type or at least one factory that does is buildable. I start with all factories, keep those that are blocked, and repeat until the set stops shrinking. Whatever remains is in a loop or depends on one. In the decorator case the real implementation drops out in the first round and the decorator in the second, so nothing is reported. The result does not depend on iteration order, because each round looks at the whole set.

With the three-class example under the new lines, `A` is blocked by `b`, `B` by `c` and `C` by `a`, so the first round keeps all three and the shrinking stops at once. Following the blocking parameters from `A` returns to `A`, and the last link is parameter `a` of `C`. The message names that parameter and `C` in the existing wording, followed by a line giving `'A' -> 'B' -> 'C' -> 'A'`, with qualified names in place of the short ones.

For `A(b: B)` and `B(a: A)`, with `A` visited first, the present code throws while checking `B` and names parameter `a` and `B`. Reporting the closing link keeps exactly that choice. I also rebuild the `ParameterCheck` with the `CIRCULAR` status for the message, so its printed form matches the present one, and the loop line comes after the existing text. Anyone matching the start of the message should notice no difference.

Blocked definitions that merely depend on a loop need care in the report. If the walk starts from such a definition, its path has a lead-in that is not part of the loop. I therefore drop everything before the first definition that repeats. The walk cannot run off the end: once the set has stopped shrinking, every blocked definition has a blocking parameter, and all factories binding that parameter's type are blocked too.

Parameters that come from outside must not form links. Today a parameter tagged as injected, or tagged as dynamically provided, still ends up in the recorded dependency list and can trigger `CIRCULAR`. With longer loops being followed, that would produce more false alarms, so each check carries a flag for it and `resolveDefinition` leaves those parameters out of what it returns. They are still printed as verified. Optional parameters and types on the whitelist keep counting when a definition binds them, as they do now; I do not want to loosen more than the need calls for.

`Lazy` parameters need no special handling. The recorded type is the outer one, so a `Lazy<B>` parameter looks for a factory that binds `Lazy`, normally finds none, and makes no link. That is the right outcome, since deferring the lookup is the usual way to break a loop. Constructors also stay pooled per definition: a loop through any checked constructor counts, as it does today.

There is a cost in strictness. If a class takes an interface it is bound to and every definition of that interface is of that same class, told apart only by qualifiers, it is rejected now where it used to pass. Since the check reasons from constructors and not from definition bodies, it cannot tell those definitions apart. Declaring the parameter as injected gets past it. Callers that construct the verifier with a module, extra types and injections and then call `verify` need no change.

Tests should pin down the three-class loop, the interface-bound pair and the self-dependent class, each expecting `VerificationException` with the full loop in its message. The three-class case should run with the definitions declared in several orders. On the passing side I want the decorator with a second implementation, a loop broken by `Lazy`, and one broken by an injected parameter. One further case should combine a loop with an unrelated missing definition and expect `ModuleDefinitionException`.

@@ -28,8 +28,8 @@
     // Injection parameters
     private var injections = injections?.associate { it.target.keyOf() to it.parameters.map { p -> p.keyOf() } } ?: emptyMap()
 
-    // Resolved
-    private val resolved = hashMapOf<BeanFactory<*>, List<KClass<*>>>()
+    // Resolved, with the constructor parameters that are not supplied from outside
+    private val resolved = hashMapOf<BeanFactory<*>, List<ParameterCheck>>()
 
 
     /**
@@ -63,19 +63,21 @@
         // resolve all definitions
         factories.forEach { f ->
             if (!resolved.keys.contains(f)) {
-                // Factories already in resolved are skipped. Circular detection only sees
-                // factories resolved before this one, so the result depends on set iteration
-                // order.
-                val subDeps: List<KClass<*>> = resolveDefinition(f, index)
+                // Factories already in resolved are skipped.
+                val subDeps: List<ParameterCheck> = resolveDefinition(f, index)
                 resolved += f to subDeps
             }
         }
+
+        // Loops are searched once every definition is resolved, so the verdict does not depend on
+        // iteration order.
+        verifyNoCircularInjection()
     }
 
     /**
      * resolve definition with constructor search
      */
-    private fun resolveDefinition(beanDefinition: BeanFactory<*>, index: Set<String>): List<KClass<*>> {
+    private fun resolveDefinition(beanDefinition: BeanFactory<*>, index: Set<String>): List<ParameterCheck> {
         val def = beanDefinition.definition
         println("\n|-> definition $def")
         if (def.qualifier != null) println("| qualifier: ${def.qualifier}")
@@ -87,18 +89,17 @@
         val constructors = classForDefault.constructors.filter { it.visibility == KVisibility.PUBLIC }
         println("| found constructors: ${constructors.size}")
 
-        val constructorParameterChecks: MutableList<ParameterCheck> = mutableListOf()
+        val constructorParameterChecks: MutableList<CheckedParameter> = mutableListOf()
         constructors.forEachIndexed { i, c ->
             println("| constructor($i) - $c")
-            val checks: List<ParameterCheck> = checkParameters(c, classForDefault, index)
+            val checks: List<CheckedParameter> = checkParameters(c, classForDefault, index)
             constructorParameterChecks += checks
         }
 
-        val parameterChecksByStatus = constructorParameterChecks.groupBy { it.status }
-        val missingParams = parameterChecksByStatus[ResolveStatus.MISSING]
-        // MISSING is reported before CIRCULAR, and only the first offending parameter is named.
-        if (missingParams != null) {
-            val param = missingParams.first { true }
+        // Only the first missing parameter is named.
+        val missingParam = constructorParameterChecks.firstOrNull { it.check.status == ResolveStatus.MISSING }
+        if (missingParam != null) {
+            val param = missingParam.check
             val errorMessage = "Missing definition for '$param' in definition '${beanDefinition.definition}'."
             val helpMessage = "--- Fix your Koin configuration ---\n" +
                     "${missingDefinitionHint(param)}\n" +
@@ -107,27 +108,13 @@
             System.err.println("* ----- > $errorMessage\n$helpMessage")
             val exc = ModuleDefinitionException(errorMessage)
             throw exc
-        } else {
-            val circularParams = parameterChecksByStatus[ResolveStatus.CIRCULAR]
-            if (circularParams != null) {
-                val param = circularParams.first { true }
-                val errorMessage =
-                    "Circular injection between $param and '${classForDefault.qualifiedName}'.\nFix your Koin configuration!"
-                System.err.println("* ----- > $errorMessage")
-                val exc = VerificationException(errorMessage)
-                throw exc
-            }
-            val okParams = parameterChecksByStatus[ResolveStatus.OK]
-            // A definition with no constructor parameters yields an empty dependency list.
-            return if (okParams != null) {
-                okParams.map {
-                    println("|- dependency '${it.name}' - ${it.type.qualifiedName} is verified!")
-                    it.type
-                }
-            } else {
-                emptyList()
-            }
-        }
+        }
+
+        constructorParameterChecks.forEach {
+            println("|- dependency '${it.check.name}' - ${it.check.type.qualifiedName} is verified!")
+        }
+        // A definition with no constructor parameters yields an empty dependency list.
+        return constructorParameterChecks.filterNot { it.isSuppliedOutside }.map { it.check }
     }
 
     /**
@@ -157,7 +144,7 @@
         constructorFunction: KFunction<*>,
         functionType: KClass<*>,
         index: Set<String>
-    ): List<ParameterCheck> {
+    ): List<CheckedParameter> {
         val ctorParams = constructorFunction.parameters
         if (ctorParams.isNotEmpty())
             println("| ${ctorParams.size} dependencies to check")
@@ -224,19 +211,17 @@
                     if (isOptional && !indexEntryForCurrentClass && !isTaggedAsInjectedParam && !isClassWhitelisted && !isTaggedWithRuntimeProvided)
                         System.err.println("* ----- > dependency '$ctorParamName' is optional, but no definition found in current configuration! It will be always null.")
 
-                    // CIRCULAR when an already resolved factory binding this parameter's outer
-                    // type (not the Lazy/List argument) listed the current class among its
-                    // dependencies.
-                    if (resolved.keys.findFactory(ctorParamType)?.let { resolved[it] }?.contains(functionType) == true) {
-                        ResolveStatus.CIRCULAR
-                    } else {
-                        ResolveStatus.OK
-                    }
+                    ResolveStatus.OK
                 }
 
                 else -> ResolveStatus.MISSING
             }
-            ParameterCheck(ctorParamName, ctorParamType, state)
+            // The outer type is recorded, not the Lazy/List argument: a Lazy parameter defers its
+            // lookup and closes no loop.
+            CheckedParameter(
+                ParameterCheck(ctorParamName, ctorParamType, state),
+                isSuppliedOutside = isTaggedAsInjectedParam || isTaggedWithRuntimeProvided
+            )
         }
     }
 
@@ -263,14 +248,81 @@
     } ?: false
 
     /**
-     * Check if a type was resolved
-     * @receiver resolved factories
-     * @param kClass KClass
-     * @return matching factory or null
-     */
-    private fun Set<BeanFactory<*>>.findFactory(kClass: KClass<*>) = firstOrNull { f ->
-        f.definition.let { setOf(it.primaryType) + it.secondaryTypes }.contains(kClass)
-    }
+     * Check that no definition needs itself, directly or through other definitions
+     *
+     * Buildable definitions are set aside round after round. Those left when a round sets none
+     * aside are part of a loop, or depend on one.
+     */
+    private fun verifyNoCircularInjection() {
+        val bindings = hashMapOf<KClass<*>, MutableList<BeanFactory<*>>>()
+        factories.forEach { f ->
+            f.definition.let { setOf(it.primaryType) + it.secondaryTypes }.forEach { type ->
+                bindings.getOrPut(type) { mutableListOf() }.add(f)
+            }
+        }
+
+        var remaining: Set<BeanFactory<*>> = factories
+        var blocked = findBlocked(remaining, bindings)
+        while (blocked.size < remaining.size) {
+            remaining = blocked.keys
+            blocked = findBlocked(remaining, bindings)
+        }
+        if (blocked.isNotEmpty()) failOnLoop(blocked, bindings)
+    }
+
+    /**
+     * Find definitions that still wait for another one
+     * @param remaining definitions not known to be buildable
+     * @param bindings definitions by bound type
+     * @return blocked definitions, each with its first blocking parameter
+     */
+    private fun findBlocked(
+        remaining: Set<BeanFactory<*>>,
+        bindings: Map<KClass<*>, List<BeanFactory<*>>>
+    ): Map<BeanFactory<*>, ParameterCheck> {
+        val blocked = linkedMapOf<BeanFactory<*>, ParameterCheck>()
+        remaining.forEach { f ->
+            // The qualifier asked for is unknown here, so one buildable binding is enough.
+            val param = resolved[f].orEmpty().firstOrNull { p ->
+                bindings[p.type]?.all { it in remaining } == true
+            }
+            if (param != null) {
+                blocked[f] = param
+            }
+        }
+        return blocked
+    }
+
+    /**
+     * Follow blocking parameters until a definition repeats, and report that loop
+     */
+    private fun failOnLoop(
+        blocked: Map<BeanFactory<*>, ParameterCheck>,
+        bindings: Map<KClass<*>, List<BeanFactory<*>>>
+    ): Nothing {
+        val path = linkedMapOf<BeanFactory<*>, ParameterCheck>()
+        var current: BeanFactory<*> = blocked.keys.first()
+        while (!path.containsKey(current)) {
+            val blocking = blocked.getValue(current)
+            path[current] = blocking
+            current = bindings.getValue(blocking.type).first()
+        }
+
+        // The walk may start on a definition that only leads to the loop.
+        val loop = path.toList().dropWhile { it.first != current }
+        val (closing, link) = loop.last()
+        val param = ParameterCheck(link.name, link.type, ResolveStatus.CIRCULAR)
+        val route = (loop + loop.first()).joinToString(" -> ") { "'${it.first.definition.primaryType.qualifiedName}'" }
+        val errorMessage =
+            "Circular injection between $param and '${closing.definition.primaryType.qualifiedName}'.\nFix your Koin configuration!\nDependency loop: $route"
+        System.err.println("* ----- > $errorMessage")
+        throw VerificationException(errorMessage)
+    }
+
+    /**
+     * Parameter check, and whether the value comes from outside the definitions
+     */
+    private class CheckedParameter(val check: ParameterCheck, val isSuppliedOutside: Boolean)
 
 
 }
